The image-getter callback that sizes a loaded picture to fit the 80%-width by 300-pixel box is hard to follow. The horizontal centring offset is worked out in two different branches, a separate vertical offset is declared that never becomes anything but zero, and all of this sits deep inside an anonymous callback. Reading it, it is not obvious that every case ends up centred. Please express the fit-and-centre rule once, in a form that can be read and checked on its own. The bounds each image gets and the debug output must not change.

Today the sizing happens inline in the imageLoaded callback that getDrawable hands to the AsyncImageLoader. It starts with x and y at 0 and takes the drawable's intrinsic width and height. If the width exceeds viewW, it scales the height by viewW / width using integer arithmetic and clamps the width to viewW. Otherwise it sets x to (viewW - width) / 2. Then, if the height exceeds viewH, it scales the width by viewH / height, clamps the height and sets x to (viewW - width) / 2 again. The bounds become (x, y, x + width, y + height).

What makes this awkward is where x gets its value. It is assigned in the else branch of the first test and again in the second test. In the one remaining case, where the width was clamped and the height then fits, it stays at its initial 0. A reader has to check all three paths to see that the image always ends up centred. The variable y is declared only to be passed to setBounds and logged, and it is always 0. The whole computation is also tangled with the logging and the swap into the URLDrawable, inside a callback nested four levels deep.

The simplification rests on one observation: in every path, x equals (viewW - width) / 2 for the final width. In the else branch and the second branch this is literally the assignment. In the remaining path the width was clamped to viewW and not changed afterwards, so (viewW - viewW) / 2 gives 0, which is exactly what the code leaves there now. The centring can therefore be computed once, after both clamps, instead of being spread across branches.

So I want a small private method on URLImageParser that takes an intrinsic width and height and returns an android.graphics.Rect. It holds the two clamps, unchanged in order and arithmetic, followed by a single centring step. The callback then asks for the rect, logs from it and applies it with Drawable.setBounds(Rect). Rect is a framework class next to the Bitmap, Canvas and Matrix the file already imports, so the only extra import is android.graphics.Rect. The comment that spoke of the bounds carrying the offset x while y stays 0 has to change because those locals no longer exist. The method's own documentation takes over that explanation.

I considered folding this into get43DrawableByPath, since both deal with scaling to viewW. But that method scales uniformly with a float factor to exactly viewW and does not cap the height, as its comment says. The callback fits inside both viewW and viewH with integer division. Merging them would change one behaviour or the other, so they stay separate. I also leave the placeholder's setBounds(0, 0, viewW, viewH) alone, because that is the full box rather than a fitted image.

The integer arithmetic must stay exactly as it is, including the order of multiplication before division. Otherwise the rounding of the bounds would shift by a pixel. The helper keeps viewW * height / width and viewH * width / height verbatim. The debug line with tag "nimei" and prefix "3 " keeps printing width, height, x and y in that order. From the rect these are width(), height(), left and top, and top is 0 just as y was.

Some examples, assuming a display 720 pixels wide so that viewW is 576 and viewH is 300. An 800x600 image first becomes 576x432, since 576 * 600 / 800 is 432. The height still exceeds 300, so the width becomes 300 * 576 / 432 = 400 and the height 300. The current code sets x = (576 - 400) / 2 = 88 in the second branch, and the new code computes the same 88 at the end, giving bounds (88, 0, 488, 300) both ways. A 200x100 image triggers neither clamp. Today x = 188 comes from the else branch, and the new single step also gives 188, so the bounds are (188, 0, 388, 100).

The path where the behaviour could plausibly drift is the wide, short image. Take 1000x200: the height becomes 576 * 200 / 1000 = 115 after truncation, and the width becomes 576. The height is under 300, so the current code leaves x at 0. The new code computes (576 - 576) / 2 = 0. Both produce (0, 0, 576, 115).

As for edge cases, the callback still checks for a non-null drawable with a positive intrinsic width before sizing, so the first division is safe. The second division only happens when the height exceeds viewH, which is positive. A drawable that reports an intrinsic height of -1 never triggers the second clamp today and does the same in the new method, so nothing new can divide by zero. Replacing d.drawable and calling invalidate on the view remain in the callback, untouched. No public name changes and getDrawable still returns the same placeholder.

A test for the new method should cover the four paths: an image that fits, one that is too wide only, one that is too tall only, and one that is too large in both directions. Each check should assert exact left, top, right and bottom values against those produced by the current branching, including the truncated 115 case and the zero offset when the width is clamped. A check that top is always 0 pins down the part that the old always-zero y variable only implied.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -63,26 +64,11 @@
 						if (imageDrawable != null
 								&& imageDrawable.getIntrinsicWidth() > 0) {
 							Log.d("ecshdata", "image not null:" + imageDrawable);							
-							int x = 0;
-							int y = 0;
-
-							int width = imageDrawable.getIntrinsicWidth();
-							int height = imageDrawable.getIntrinsicHeight();
-							// fit within viewW x viewH, centred horizontally
-							if (width > viewW) {
-								height = viewW * height / width;
-								width = viewW;
-							} else {
-								x = (viewW - width) / 2;
-							}
-							if (height > viewH) {
-								width = viewH * width / height;
-								height = viewH;
-								x = (viewW - width) / 2;
-							}
-							Log.d("nimei","3 "+width+" "+height+" "+x+" "+y);
-							// The bounds carry the horizontal centring offset x, while y stays 0.
-							imageDrawable.setBounds(x, y, x + width, y + height);
+							Rect bounds = fitToBox(
+									imageDrawable.getIntrinsicWidth(),
+									imageDrawable.getIntrinsicHeight());
+							Log.d("nimei","3 "+bounds.width()+" "+bounds.height()+" "+bounds.left+" "+bounds.top);
+							imageDrawable.setBounds(bounds);
 							 d.drawable = imageDrawable;
 							// Invalidating the host view makes it redraw so the loaded image
 							// replaces the loading placeholder.
@@ -94,6 +80,23 @@
 		// The placeholder reserves the full viewW x viewH box before the image arrives.
 		d.setBounds(0, 0, viewW, viewH);
 		return d;
+	}
+
+	/**
+	 * Fits an image of the given intrinsic size inside the viewW x viewH box, keeping its aspect
+	 * ratio, and centres it horizontally. The top edge always stays at 0.
+	 */
+	private Rect fitToBox(int width, int height) {
+		if (width > viewW) {
+			height = viewW * height / width;
+			width = viewW;
+		}
+		if (height > viewH) {
+			width = viewH * width / height;
+			height = viewH;
+		}
+		int x = (viewW - width) / 2;
+		return new Rect(x, 0, x + width, height);
 	}
 
 	/**
